The ringtone service tests only cover the happy paths and one missing asset, and that error test checks nothing beyond the broadcast and the toast. Nothing covers an intent that arrives without its audio item, a sound type that is none of ringtone, notification or alarm, or the same title being set twice, which leaves a copy already in place. A test also cannot set two sounds in a row today. The tests should require each of these cases to end cleanly: an error with nothing left behind, or a replaced copy with the default following it.

Today the tests drive the service through one helper, setSound. It builds an IntentFilter for the two outcome actions, registers a fresh receiver with the LocalBroadcastManager, builds the intent with the item, folder and type extras, runs onHandleIntent and idles the main looper. It then asserts that exactly one action was recorded in the shared actions list. Three tests use it: a ringtone success, an alarm success and an unreadable asset.

The unreadable-asset test stops at the ERROR action and the toast text "Unable to set Missing as your notification sound". That is where the service is most likely to leave a mess. A copy that fails halfway can leave an empty or truncated "Missing.wav" in the public Notifications directory, a row can still be inserted, or the default notification sound can still be pointed somewhere. None of that is checked, so a service that inserts a row for a file it never wrote would still pass.

Several invalid inputs are not exercised at all. A screen can, through a bug or a process restart, send an intent whose audio item extra is absent. The type extra is a bare int, and nothing stops a caller from passing something that is not TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. There is no directory to copy into and no default to set for such a value. Both cases should produce the error broadcast rather than a crash, and should leave the media store and the defaults alone.

The third gap is repeating a request. Setting "Morning Tone" as the ringtone twice is ordinary user behaviour. The second run meets a "Morning Tone.wav" that already sits in the Ringtones directory. The service must neither fail on the existing file nor write a second copy beside it.

That last case cannot even be written with the helper as it stands, and the cause is in setSound itself. Each call registers a new receiver, and actions is never cleared. Suppose a test calls setSound twice. After the first call actions holds one entry, so the assertion passes. On the second call two receivers are registered, each adds the RINGTONE_SET action, and actions holds three entries. assertEquals(1, actions.size()) then fails even though the service did exactly one thing.

I move the receiver registration into its own @Before method, next to the one that registers MediaStoreStandIn, so that each test has exactly one receiver. setSound then starts by clearing actions. With the same two calls, each call now begins with an empty list and ends with one entry, and the "exactly one broadcast" assertion keeps its meaning per call. The comment about listening for both outcomes moves with the filter. The comment on the single broadcast stays true as written.

The alternative the code suggests is to unregister the receiver at the end of setSound. That would need the receiver kept in a local and an unregister on every path, including the failing assertion. A single registration per test is simpler and matches how the media store stand-in is already set up.

To send an intent without an item, I let setSound accept a null item and leave the AUDIO_ITEM extra out when it gets one. I do not put an explicit null. Leaving the extra out is the truer model of an intent that never carried an item, and for a reader that fetches the extra with getParcelableExtra the two are the same anyway. The javadoc of setSound says so. Existing callers always pass a real item, so their intents are built exactly as before.

The error test gains three checks. No "Missing.wav" exists in the Notifications directory, mediaStore.rows is empty, and the default notification URI is still null. The new missing-item test expects ERROR for TYPE_RINGTONE, an empty rows list and a null default ringtone. I leave the toast out there, because without an item there is no title for the message to name. The unknown-type test uses 0 with the bundled track1.wav item, which exists. A failure therefore comes from the type and not from the asset. It expects ERROR, no rows, and null defaults for all three of ringtone, notification and alarm, so a service that falls back to one of them silently is caught.

The repeat test sets the same item as the ringtone twice and expects RINGTONE_SET both times. Afterwards the Ringtones directory must list exactly one entry, "Morning Tone.wav" must be non-empty, and the default ringtone must be content://media/external/audio/media/2. That value follows from the stand-in: insert appends to rows and returns the list size as the id, so the second insert answers with id 2, whether or not the service tries to delete the old row first, since delete returns 0 and removes nothing. getType maps id 2 back to index 1, which holds the MIME type of the second insert, so resolving the new default works.

Counting directory entries assumes that Robolectric gives each test fresh external storage. That is probably so, since it creates a new temporary environment for each test, and the ringtone test already relies on the first insert getting id 1. The check then pins down the promise that matters: no "Morning Tone (1).wav" or similar appears beside the original.

No production code changes here. These cases state what the service should do with bad or repeated input. If the service writes its output before it opens the asset, or falls back for an unknown type, these tests will say so, and that is the point of adding them. No new imports are needed, because File, Environment, Uri and the assertions used are already imported.

@@ -109,13 +109,12 @@
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
 	}
 
-	/**
-	 * Starts the service with the intent a screen builds and returns the broadcast it sent.
-	 */
-	private String setSound(AudioItem item, int type)
-	{
-		// Listens for both outcomes, success and error, so the single recorded action shows which
-		// one happened.
+	@Before
+	public void registerReceiver()
+	{
+		// Listens for both outcomes, success and error, so the recorded action shows which one
+		// happened. Registered once per test so that a test setting several sounds does not count
+		// one broadcast several times.
 		IntentFilter filter = new IntentFilter("com.belsavia.full.ngono.SetRingtoneService.RINGTONE_SET");
 		filter.addAction("com.belsavia.full.ngono.SetRingtoneService.ERROR");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -127,9 +126,22 @@
 				actions.add(intent.getAction());
 			}
 		}, filter);
+	}
+
+	/**
+	 * Starts the service with the intent a screen builds and returns the broadcast it sent. A null
+	 * item leaves the audio item out of the intent altogether.
+	 */
+	private String setSound(AudioItem item, int type)
+	{
+		// Each call starts from an empty record, so a test may set several sounds in a row.
+		actions.clear();
 
 		Intent intent = new Intent(context, SetRingtoneService.class);
-		intent.putExtra("com.belsavia.full.ngono.SetRingtoneService.AUDIO_ITEM", item);
+		if (item != null)
+		{
+			intent.putExtra("com.belsavia.full.ngono.SetRingtoneService.AUDIO_ITEM", item);
+		}
 		intent.putExtra("com.belsavia.full.ngono.SetRingtoneService.AUDIO_FOLDER", "Audio515811/playlist_954876_820323_515811");
 		intent.putExtra("com.belsavia.full.ngono.SetRingtoneService.RINGTONE_TYPE", type);
 		// onHandleIntent is called directly on the test thread after create, so the work is done
@@ -180,5 +192,49 @@
 		AudioItem item = new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET);
 		assertEquals("com.belsavia.full.ngono.SetRingtoneService.ERROR", setSound(item, RingtoneManager.TYPE_NOTIFICATION));
 		assertEquals("Unable to set Missing as your notification sound", ShadowToast.getTextOfLatestToast());
+
+		// Nothing may be left behind: no partial copy, no media store row and no new default.
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "Missing.wav").exists());
+		assertTrue(mediaStore.rows.isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void missingAudioItemEndsInError()
+	{
+		// An intent without an item has nothing to copy; the service must answer with the error
+		// broadcast instead of failing, and must touch neither the store nor the defaults.
+		assertEquals("com.belsavia.full.ngono.SetRingtoneService.ERROR", setSound(null, RingtoneManager.TYPE_RINGTONE));
+		assertTrue(mediaStore.rows.isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void unknownTypeEndsInError()
+	{
+		// 0 is none of ringtone, notification or alarm, so there is no directory to copy into and
+		// no default to set; the asset itself is readable.
+		AudioItem item = new AudioItem("track1.wav", "Morning Tone", "", AudioItem.Source.ASSET);
+		assertEquals("com.belsavia.full.ngono.SetRingtoneService.ERROR", setSound(item, 0));
+		assertTrue(mediaStore.rows.isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void settingTheSameTrackTwiceReplacesTheCopy()
+	{
+		// A second request for a title that already has a copy must not fail on the existing file
+		// nor leave a second copy beside it; the default follows the newest row.
+		AudioItem item = new AudioItem("track1.wav", "Morning Tone", "", AudioItem.Source.ASSET);
+		assertEquals("com.belsavia.full.ngono.SetRingtoneService.RINGTONE_SET", setSound(item, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("com.belsavia.full.ngono.SetRingtoneService.RINGTONE_SET", setSound(item, RingtoneManager.TYPE_RINGTONE));
+
+		File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+		assertEquals(1, directory.list().length);
+		assertTrue(new File(directory, "Morning Tone.wav").length() > 0);
+		assertEquals(Uri.parse("content://media/external/audio/media/2"),
+			RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
 	}
 }
